Tapping a subcategory cell twice in quick succession opens its commodity list twice, and pressing two cells almost together stacks two different lists. The user then has to press back more than once to return to the sort page, and the list on top may not be the one they meant. A burst of taps anywhere in the subcategory grid should open one list only, the one tapped first. A tap made a moment later, on the same cell or another, must still open its list as it does today, with the same route and parameters.

Each item cell gets its own click listener in bindItem, and that listener goes straight to ARouter: it builds the route for /core/SingleFragmentActivity, adds typeId and FRAGMENT_NAME, and navigates. Nothing in onClick considers whether a list is already on its way. Starting an activity is asynchronous, so the sort page stays on screen and keeps taking touches for a short while after navigation() returns. Every click delivered in that gap starts another activity.

Take a cell whose id is 12, tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach navigation(), and two hosts start, each with typeId "12". If the second tap lands on a neighbour with id 15 instead, the user gets the list for 15 on top of the list for 12. The host would have to declare a special launch mode to collapse these, which still has to be checked, but even then the second case would probably go wrong, because the two requests differ.

The fix is to remember when a list was last opened and ignore a click that comes too soon after it. That memory has to belong to the adapter, not to the listener or the cell. A timestamp inside the anonymous listener would stop a double tap on one cell but let two neighbouring cells through, and it would be lost whenever the cell is bound again, since bindItem creates a new listener each time. One field on the adapter covers both cases.

I considered using the state of the fragment the adapter already holds, opening a list only while that fragment is resumed. That looks neater, but the pause arrives through the main thread's message queue after the launch request, so a second click that is already queued can run while the fragment still counts as resumed. A plain "already opening" flag has the opposite trouble: somebody must clear it when the user comes back, and the adapter has no such signal of its own. A time window needs neither.

The moment of recording matters. The first navigation to a route can be slow, since the router may have to load its tables, and a second tap made meanwhile waits in the queue until the first onClick finishes. If I stored the time before navigating, a slow launch could use up the whole window before the queued click is examined. So I store the time after navigation() returns. With the earlier example, if the first launch returns at 10020 ms, the click at 10150 ms is 130 ms later and is dropped, while a click at 10700 ms is 680 ms later and opens its list.

I settle on 600 ms. It is long enough for ordinary double taps and near-simultaneous presses, and short enough that someone who opens a list, goes back and picks another cell will rarely meet it. Ignored clicks do not renew the window, so impatient tapping cannot lock the grid. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would leave cells dead until it caught up. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The launch moves out of the listener into a small private method that holds the check, the navigation and the recording together. The route, both parameters and the greenChannel() call stay as they are, and the listener still captures its own bean, so each cell keeps opening its own subcategory. SortContentFragment constructs the adapter with itself, two layouts and the items, and needs no change. The header comment says that items open a list when tapped, so it should mention the exception.

A test should bind two items with different ids and click with a controlled clock. Two clicks on one cell inside the window should give one navigation, and clicks on both cells inside it should give one navigation carrying the first id. A click exactly 600 ms after the recorded time should navigate, because the comparison is strictly less than. A first click with the clock near zero should navigate too.

@@ -2,10 +2,12 @@
  * Binds a sectioned list of subcategories. Header entries show a group name. Item entries show a
  * subcategory's name and image and open that subcategory's commodity list when tapped. The section
  * base class routes headers to convertHead and the other entries to convert, which pass them to
- * bindHeader and bindItem.
+ * bindHeader and bindItem. A tap that follows too closely on one that opened a list is ignored,
+ * whichever cell it lands on.
  */
 package com.calnelia.dcw.view.strict.commodity.sort;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
      * Fragment handed to GlideHelper for every image load.
      */
     private Fragment fragment;
+
+    /**
+     * Time in milliseconds after opening a commodity list during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When a commodity list was last opened, on the SystemClock.elapsedRealtime() clock. Shared by
+     * all cells, so that taps on two different cells cannot open two lists. The initial value lets
+     * the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected void convert(BaseViewHolder helper, final CommodityTypeDetailBean item) {
@@ -58,15 +72,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the single-fragment host on the commodity list route, passing the
-                // subcategory id as a string under "typeId"; the listener captures t, so each cell
-                // opens its own subcategory.
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("typeId",String.valueOf(t.id))
-                        .withString("FRAGMENT_NAME", "/strict/commodity/list/CommodityListFragment")
-                        .greenChannel().navigation();
+                // The listener captures t, so each cell opens its own subcategory.
+                openCommodityList(t);
             }
         });
     }
 
+    /**
+     * Opens the single-fragment host on the commodity list route, passing the subcategory id as a
+     * string under "typeId". Does nothing if a list was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private void openCommodityList(ShopCommodityType.ShopCommodityTypeListBean type) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("typeId",String.valueOf(type.id))
+                .withString("FRAGMENT_NAME", "/strict/commodity/list/CommodityListFragment")
+                .greenChannel().navigation();
+
+        // Taken after navigating: a tap queued during a slow launch must still fall in the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
